On the code-entry screen the keyboard's action key does nothing useful. After typing the verification code, the user has to close the keyboard or reach past it to tap the login button. Pressing Done (or Enter on a hardware keyboard) in the code field should log in exactly as the button does. It should only do so once the code is long enough for the button to be enabled.

Today the code field in onCreateView gets only a CodeTextWatcher. That watcher enables actionButton once the text reaches four characters. Nothing listens for editor actions on the field and no IME option is set, so the action key just follows the keyboard's default. The only way to submit is the button's click listener, which routes through onClick to presenter.login with the field's current text. On a small screen the open keyboard often covers that button, so entering the code and submitting takes an extra step.

I want the action key to behave like a tap on the button, so I attach an OnEditorActionListener to binding.searchField. The listener calls binding.actionButton.performClick() rather than calling presenter.login directly. That keeps one submission path: onClick still reads searchField and calls presenter.login, and any later change there covers both. The test-mode branch already uses performClick the same way. The enabled check goes through actionButton.isEnabled(), which reuses the rule CodeTextWatcher already applies. The length threshold then lives in one place instead of being copied into the listener. I also set IME_ACTION_DONE on the field, so soft keyboards show a Done key rather than whatever the layout defaults to.

The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, where actionId may be unspecified and the event is non-null. Any other action returns false and falls back to default handling. When the action matches but the button is disabled, the listener returns true and does nothing. Pressing Done on a too-short code then neither submits nor closes the keyboard, and the user can keep typing. The event can be null for soft-keyboard actions, so the key check tests for null first. The key-down check stops a hardware Enter from logging in twice, once on down and once on up. The initial enabled state of the button probably comes from the layout; I still have to check that it starts disabled, but the watcher sets it on every text change either way.

Example: the user types "123" and presses Done. Today the keyboard does its default thing and nothing is sent. With the listener, the button is disabled because the watcher requires length >= 4, so the action is consumed and nothing is sent. With "1234" and Done, today the keyboard does its default thing and nothing is sent. With the listener, performClick reaches onClick and presenter.login("1234") runs, just as if the button were tapped. The test-mode path sets the text and clicks the button itself, so it is unaffected.

A test should pin down four cases. Done on a four-character code triggers exactly one presenter.login with that text. Done on a three-character code triggers none. An Enter key-up alone triggers none. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,6 +77,27 @@
                                 codeEdit, clickHereText, countDownText);
 
                         binding.searchField.addTextChangedListener(new CodeTextWatcher(this));
+                        // The keyboard's Done key (or a hardware Enter) submits the code the same
+                        // way the login button does, and only while CodeTextWatcher keeps that
+                        // button enabled; a too-short code is consumed without submitting.
+                        binding.searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        binding.searchField.setOnEditorActionListener(
+                                new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView v, int actionId,
+                                            KeyEvent event) {
+                                        boolean enterPressed = event != null
+                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                                            return false;
+                                        }
+                                        if (binding.actionButton.isEnabled()) {
+                                            binding.actionButton.performClick();
+                                        }
+                                        return true;
+                                    }
+                                });
                         binding.textSecondary.setOnClickListener(this);
                         // The resend text starts unclickable; only the countdown reaching zero
                         // makes it clickable again.
